Several steps in the floating create-and-upload menu are written out twice: showing the VPN modal, checking folder rights and showing the denial dialog, handling the two create-folder actions, and building the arguments for the two folder dialog variants. The copies differ only in a trigger name, a string resource, a rights query or a flag, so a fix to one copy can easily miss the other. Each of these steps should be stated once, with only the real differences left at the point of use. Triggers, messages, dialog arguments and the order of checks must all stay exactly as they are today.

This fragment repeats itself in four spots, and in each spot the repeated part is much larger than the part that varies. I want each step to exist once, with its variations passed in as arguments. Nothing the user sees should change, so for every pair I first establish what really differs between the two copies.

The VPN modal is the simplest pair. When a local VPN is detected on a file click, the code calls `VpnModalDialog.create` with `parentFragmentManager`, the trigger `select_file`, the screen `cta`, and the probability, state and delay read from `vpnRepository`. `handleCtaAction` makes the same call with the trigger `click_action`. The trigger is the only difference, so a method that takes the trigger covers both.

I leave the two `isLocalVpnDetected` conditions where they are. The file click has an else branch that calls `viewModel.toggleSelection(file)`, while `handleCtaAction` returns before it reaches its `when`. A helper that also did the detection would have to return a Boolean, and each caller would then have to interpret it. Sharing only the dialog call keeps the control flow readable at both sites. The repository values are still read at the moment the modal is created, so nothing is captured earlier than it is now.

The two create-folder branches are the next pair. `CreateFolder` and `CreatePublicFolder` both call `withPermissionsCheck(build = true, buildPelriNex = false)`, both require a `MainActivity` host, both test `prepareMainActivity()`, and both call `showCreateFolderDialog`. One reads `activity.getCurrentFolder()` and the other `activity.currentFolder`, which is the Kotlin property syntax for the same getter. Only `createLink` differs: it is false for the first action and true for the second.

I move that whole body, including the permission check, into one private method that takes `createLink`. The two branches then become one line each. Another option is a single `when` branch for both actions that computes `createLink = action == CtaActionEvent.CreatePublicFolder`. That is shorter, but it hides the flag inside a comparison, and two explicit branches match the way the rest of the `when` is laid out. The existing comment about a host that is not a `MainActivity` is true of both actions, so I reword it to cover both.

The order inside that method matters. The rights check has to come first, because a denied user should not get as far as `prepareMainActivity()`, which probably closes the menu. The host cast comes next, then `prepareMainActivity()`, and the dialog last. The new method keeps this nesting exactly, and it still evaluates `remoteParamsProvider.get()` only when the dialog is about to be shown.

The rights checks are the largest pair. `checkPelriNexCreatePermission` and `checkWritePermission` both return true when the folder or the fragment manager is null. Otherwise both run a query on `Dispatchers.IO` and, on a refusal, show an info dialog built through `GeneralDialogs.create(isTablet, false)`. The copies differ in the query, the title and the message. A comment in the second function even says that it has the same shape as the first, which is a good sign that the shape deserves its own function.

I keep both functions under their current names and signatures as thin wrappers, and I put the common flow in a shared suspending function. Dropping the wrappers and passing string resources straight from the caller is possible, but then the code that chooses between the checks would also have to know about dialog texts. With the wrappers in place, whatever calls them needs no change, and each wrapper reads as a short statement of which right is tested and which message a refusal gets.

The query parameter is typed as a suspending function from `String` to `Boolean`. Today both queries are called inside the `withContext` block, which accepts suspending code, so this type allows everything the present call site allows. The shared function invokes it inside `withContext(Dispatchers.IO)`, which keeps the lookup off the caller's dispatcher. The null test stays ahead of that call, so the query still receives a non-null folder and does not run at all when there is nothing to check.

Take a file upload into a folder `/team` where writing is refused. Today `checkWritePermission("/team", manager, false)` resolves `fragment_upload_perm_title` and `fragment_upload_perm_file_msg` for the dialog. Afterwards the wrapper selects the same two resource ids, and the shared function resolves them through `requireContext().getString`. With `isFolder` true the message is `fragment_upload_perm_msg` in both versions. For a null folder, both versions return true without running a query or showing a dialog.

The last pair is in `showCreateFolderDialog`. Both branches of `if (newDialog)` build a bundle with the same four keys, and the comment above them already says that both variants receive the same arguments. I build the bundle once before the condition, so the code itself guarantees what the comment promises. For the folder `/docs` with `createLink` true, either variant still receives `ACTUAL_FOLDER` as `/docs`, `CREATE_LINK` as true, `NEED_OPEN_FOLDER` as true and `SOURCE` as `cta`. The tags stay different: `CreateFolderDialog` for the new dialog and `LegacyCreateFolderDialog.TAG` for the legacy one.

That function is public and top-level, so other code may call it, and its signature stays as it is. `MainActivity` creates the fragment through `CtaFabFragment.newInstance()` and looks it up by the tag `CtaFabFragment`, and neither of those is affected. Everything I introduce is private to the fragment, and no new import is needed because the shared code uses only calls that the present lines already make.

Tests should pin down the parts that vary, since a refactor like this can go wrong by swapping them. With a detected VPN, a file click should report `select_file` and leave the selection alone, while a menu action should report `click_action` and go no further. A refused family-folder creation should show `family_folder_create_error` with `family_folder_create_permissions_error`, and a refused write should show the folder or file message according to `isFolder`. Finally, the two create-folder actions should differ only in `CREATE_LINK`, for both values of `newDialog`.

@@ -111,14 +111,7 @@
                 // A detected local VPN shows the VPN modal instead of changing the selection, so
                 // the selection stays as it was.
                 if (vpnRepository.isLocalVpnDetected()) {
-                    VpnModalDialog.create(
-                        parentFragmentManager,
-                        trigger = "select_file",
-                        screen = "cta",
-                        probability = vpnRepository.getProbability(),
-                        vpnState = vpnRepository.getVpnState(),
-                        throttleMs = vpnRepository.getDelayMs()
-                    )
+                    showVpnModal(trigger = "select_file")
                 } else {
                     viewModel.toggleSelection(file)
                 }
@@ -313,6 +306,17 @@
         }
     }
 
+    private fun showVpnModal(trigger: String) {
+        VpnModalDialog.create(
+            parentFragmentManager,
+            trigger = trigger,
+            screen = "cta",
+            probability = vpnRepository.getProbability(),
+            vpnState = vpnRepository.getVpnState(),
+            throttleMs = vpnRepository.getDelayMs()
+        )
+    }
+
     private fun isMainActivityReady(): Boolean {
         // Unlike prepareMainActivity, this only checks the menu state and never closes it.
         return (activity as? MainActivity)?.isCtaOpened() ?: false
@@ -334,14 +338,7 @@
     private fun handleCtaAction(action: CtaActionEvent) {
         // A detected VPN blocks every action here, including those that need no permission check.
         if (vpnRepository.isLocalVpnDetected()) {
-            VpnModalDialog.create(
-                parentFragmentManager,
-                trigger = "click_action",
-                screen = "cta",
-                probability = vpnRepository.getProbability(),
-                vpnState = vpnRepository.getVpnState(),
-                throttleMs = vpnRepository.getDelayMs()
-            )
+            showVpnModal(trigger = "click_action")
             return
         }
         when (action) {
@@ -357,22 +354,10 @@
                     openFileBrowserToPickFiles()
                 }
             }
-            CtaActionEvent.CreateFolder -> withPermissionsCheck(build = true, buildPelriNex = false) {
-                (activity as? MainActivity)?.let { activity ->
-                    if (prepareMainActivity()) {
-                        showCreateFolderDialog(remoteParamsProvider.get().isNewCreateFolderDialogEnabled(), activity.getCurrentFolder(), createLink = false, activity.supportFragmentManager)
-                    }
-                }
-            }
-            // Runs only when the host is a MainActivity; otherwise the action silently does
-            // nothing.
-            CtaActionEvent.CreatePublicFolder -> withPermissionsCheck(build = true, buildPelriNex = false) {
-                (activity as? MainActivity)?.let { activity ->
-                    if (prepareMainActivity()) {
-                        showCreateFolderDialog(remoteParamsProvider.get().isNewCreateFolderDialogEnabled(), activity.currentFolder, createLink = true, activity.supportFragmentManager)
-                    }
-                }
-            }
+            // Both folder actions run only when the host is a MainActivity; otherwise they
+            // silently do nothing.
+            CtaActionEvent.CreateFolder -> openCreateFolderDialog(createLink = false)
+            CtaActionEvent.CreatePublicFolder -> openCreateFolderDialog(createLink = true)
             // buildPelriNex = true swaps the write check for the family-folder creation check. The
             // dialog is shown through childFragmentManager, unlike the folder dialogs, which use
             // the activity's manager.
@@ -427,6 +412,16 @@
         }
     }
 
+    private fun openCreateFolderDialog(createLink: Boolean) {
+        withPermissionsCheck(build = true, buildPelriNex = false) {
+            (activity as? MainActivity)?.let { activity ->
+                if (prepareMainActivity()) {
+                    showCreateFolderDialog(remoteParamsProvider.get().isNewCreateFolderDialogEnabled(), activity.currentFolder, createLink, activity.supportFragmentManager)
+                }
+            }
+        }
+    }
+
     private fun openFileBrowserToPickFiles() {
         if (isAndroidROrLater()) {
             // The system document picker needs no storage permission. The result goes to the
@@ -535,38 +530,39 @@
             .report()
     }
 
-    private suspend fun checkPelriNexCreatePermission(actualFolder: String?, fragmentManager: FragmentManager?): Boolean {
+    private suspend fun checkPelriNexCreatePermission(actualFolder: String?, fragmentManager: FragmentManager?): Boolean =
+        checkFolderPermission(
+            actualFolder,
+            fragmentManager,
+            titleRes = R.string.family_folder_create_error,
+            messageRes = R.string.family_folder_create_permissions_error
+        ) { folder -> sharedFolderHelper.isCreatingPelriNexPermittedRecursively(folder) }
+
+    private suspend fun checkWritePermission(actualFolder: String?, fragmentManager: FragmentManager?, isFolder: Boolean): Boolean =
+        checkFolderPermission(
+            actualFolder,
+            fragmentManager,
+            titleRes = R.string.fragment_upload_perm_title,
+            messageRes = if (isFolder) R.string.fragment_upload_perm_msg else R.string.fragment_upload_perm_file_msg
+        ) { folder -> sharedFolderHelper.isWriteToSharedFolderPermittedRecursively(folder) }
+
+    private suspend fun checkFolderPermission(
+        actualFolder: String?,
+        fragmentManager: FragmentManager?,
+        titleRes: Int,
+        messageRes: Int,
+        isPermitted: suspend (String) -> Boolean
+    ): Boolean {
         // A missing folder or fragment manager skips the check and allows the action.
         if (actualFolder == null || fragmentManager == null) return true
         // The rights lookup runs on Dispatchers.IO; the dialog code after it runs back on the
         // caller's dispatcher.
-        return if (withContext(Dispatchers.IO) { sharedFolderHelper.isCreatingPelriNexPermittedRecursively(actualFolder) }.not()) {
+        return if (withContext(Dispatchers.IO) { isPermitted(actualFolder) }.not()) {
             val isTablet = resources.getBoolean(R.bool.is_tablet)
             GeneralDialogs.create(isTablet, false).showInfoDialog(
                 fragmentManager,
-                requireContext().getString(R.string.family_folder_create_error),
-                requireContext().getString(R.string.family_folder_create_permissions_error),
-                requireContext().getString(android.R.string.ok),
-                null,
-                0,
-                bundleOf()
-            )
-            false
-        } else {
-            true
-        }
-    }
-
-    private suspend fun checkWritePermission(actualFolder: String?, fragmentManager: FragmentManager?, isFolder: Boolean): Boolean {
-        // Same shape as checkPelriNexCreatePermission, but it checks write rights and picks the
-        // folder or file message from isFolder.
-        if (actualFolder == null || fragmentManager == null) return true
-        return if (withContext(Dispatchers.IO) { sharedFolderHelper.isWriteToSharedFolderPermittedRecursively(actualFolder) }.not()) {
-            val isTablet = resources.getBoolean(R.bool.is_tablet)
-            GeneralDialogs.create(isTablet, false).showInfoDialog(
-                fragmentManager,
-                requireContext().getString(R.string.fragment_upload_perm_title),
-                if (isFolder) requireContext().getString(R.string.fragment_upload_perm_msg) else requireContext().getString(R.string.fragment_upload_perm_file_msg),
+                requireContext().getString(titleRes),
+                requireContext().getString(messageRes),
                 requireContext().getString(android.R.string.ok),
                 null,
                 0,
@@ -651,23 +647,16 @@
 fun showCreateFolderDialog(newDialog: Boolean, actualFolder: String, createLink: Boolean, fragmentManager: FragmentManager) {
     // Both dialog variants receive the same arguments, including NEED_OPEN_FOLDER = true and
     // SOURCE = "cta"; newDialog only chooses which implementation is shown.
+    val args = createBundle(
+        "ACTUAL_FOLDER" to actualFolder,
+        "CREATE_LINK" to createLink,
+        "NEED_OPEN_FOLDER" to true,
+        "SOURCE" to "cta"
+    )
     if (newDialog) {
-        val args = createBundle(
-            "ACTUAL_FOLDER" to actualFolder,
-            "CREATE_LINK" to createLink,
-            "NEED_OPEN_FOLDER" to true,
-            "SOURCE" to "cta"
-        )
         CreateFolderDialog.newInstance(args).show(fragmentManager, "CreateFolderDialog")
     } else {
-        BasePresenterDialogFragment.createFragment(
-            LegacyCreateFolderDialog::class.java,
-            createBundle(
-                "ACTUAL_FOLDER" to actualFolder,
-                "CREATE_LINK" to createLink,
-                "NEED_OPEN_FOLDER" to true,
-                "SOURCE" to "cta"
-            )
-        ).show(fragmentManager, LegacyCreateFolderDialog.TAG)
+        BasePresenterDialogFragment.createFragment(LegacyCreateFolderDialog::class.java, args)
+            .show(fragmentManager, LegacyCreateFolderDialog.TAG)
     }
 }
